The profile screen can only be opened straight onto the Orders tab, through the "order_list" argument. Any other request falls back to Account, so a screen that wants to send the user directly to their saved addresses or to Contact Us has no way to do it. From outside the fragment, only Orders can be switched to. Opening on Addresses or Contact Us should work the same way Orders does: through a boolean argument ("address_list" or "contact_us") that is used once, and through a public switch call. Tapping a row must look and behave exactly as it does now.

Today onBinding does one of two things once the fonts and click listeners are set. If the arguments hold order_list as true, it removes that key and calls showOrderTab. In every other case it calls showAccountTab. Outside the class, only showOrderTab is public, and the home activity already uses it to move an existing profile fragment to Orders. The Address and Contact Us tabs can only be reached by a tap, because showAddressTab and showContactTab are private and nothing in the arguments points at them.

The gap is one of reach, not of logic. The code that shows those two tabs already exists in full. It swaps the child fragment, hides the toolbar's edit button, makes the chosen label bold, 13sp and splash_startcolor, and leaves one indicator icon visible. Nothing outside the class can ask for it.

A second wrinkle decides how I approach this. The llAddress and llContactUs branches of onClick do not call showAddressTab or showContactTab. They repeat the same sixteen styling lines inline, and the comments above them warn that both copies must be kept in step. If I now open these tabs from onBinding and from outside the class, the tab methods become the main path, and the onClick copies become a second place that can drift. So those two branches will call showAddressTab and showContactTab, the same way the llAccount and llOrder branches already call their tab methods. The instanceof checks stay in front, so a tap on the tab already in profileFl still does nothing.

Behaviour on a tap does not change. The inline address branch creates a new AddressListFragment, passes it to showFragment, applies the same colours, sizes and typefaces, and leaves ivAddress visible, which is exactly what showAddressTab does. The contact branch creates contactFragment only when it is null and reuses it after that, which is what showContactTab does. The two inline branches also repeated the getActivity() null check that onClick has already made. The tab methods make that check themselves, so nothing is lost.

For the argument keys I follow the existing convention rather than invent a new one. order_list is a boolean that is read once and then removed, so that a later onBinding on the same fragment opens Account instead of forcing Orders again. I add address_list and contact_us as booleans with the same one-shot behaviour. I also expose all three keys as public string constants, so callers do not have to repeat the literals. ARG_ORDER_LIST keeps the value "order_list", so anything that builds the arguments with that literal today keeps working.

Another option is a single string or int argument naming the tab. It would scale better, but it would break the existing order_list boolean or force me to support both forms. Three booleans keep the old contract untouched and read the same way at every call site.

Precedence needs a rule, because a bundle could carry more than one true flag. Orders is checked first, since it is the key that exists today and an old caller should get the same tab it always got. Address comes next and Contact Us last. Account is still the fallback when none is true or when there are no arguments.

Consumption also changes slightly. I remove all three keys once the arguments have been read, not only the one that matched. If order_list and contact_us were both true and only order_list were removed, the next onBinding would jump to Contact Us. That is surprising, and it breaks the promise in the existing comment that a later call opens Account. Removing a key that was false or missing is harmless, because getBoolean defaults to false.

As an example, take arguments holding only address_list=true. Under the present lines, getBoolean("order_list") is false, so showAccountTab runs. Account is shown, tvToolbarEdit becomes VISIBLE, ivAccount is the visible icon, and address_list stays in the bundle unused. Under the new lines, openAddresses is true and openOrders is false, so showAddressTab runs. An AddressListFragment replaces profileFl, tvToolbarEdit becomes GONE, tvAddressText becomes bold at 13sp, ivAddress is the visible icon, and the key is removed. A second onBinding then finds no flags and opens Account.

A second example is arguments with order_list=true and contact_us=true. Today Orders opens, order_list is removed and contact_us stays; a later onBinding ignores contact_us anyway, because only order_list is read, and opens Account. With the new lines Orders still opens, because it is checked first. Both keys are removed, and a later onBinding opens Account as before. For the existing order_list-only case, the outcome is identical to today.

Making showAddressTab and showContactTab public final mirrors showOrderTab. They keep their own getActivity() null check, so a call on a detached fragment does nothing. One caveat carries over from showOrderTab: the typefaces are set only in onBinding. A call from outside before onBinding has run would apply null typefaces and would also touch binding before it is ready. That is the same contract showOrderTab already has, and I am not changing it. I only make the doc comments say that these methods are the single place each tab is styled, and that they are public for outside callers.

Several comments have to be mended so they do not become false. The class header says onBinding opens the first tab; it will say that onBinding opens the tab named by a boolean argument, or the first tab when there is none. The comments above the address and contact branches of onClick, which describe inline repetition, go away with the repetition. A short note stays on the contact branch about the cached fragment. The example comment in onBinding describes all three keys being consumed and the precedence order. The showAddressTab comment no longer needs to say that its styling matches onClick.

Nothing else in the program should notice. The home activity constructs the fragment with new ProfileFragment() and calls showOrderTab on it, and both are unchanged. The existing key value stays "order_list", so any code that puts that literal into the arguments, probably the activity, behaves as before. No layout, resource or saved-state format is touched.

A test should pin down four things. Each of the three keys, set alone, opens its tab with the right label styling, indicator icon and toolbar edit visibility. With several keys set, Orders beats Address and Address beats Contact Us. After onBinding, none of the three keys remain in the arguments, so a second onBinding opens Account. Tapping llAddress or llContactUs while that tab is already in profileFl leaves the child fragment untouched, and repeated visits to Contact Us hand the same ContactUsFragment instance to replace.

@@ -1,7 +1,8 @@
 /*
  * Shows a profile screen with four tab rows (account, orders, addresses, contact us) and swaps the
  * matching child fragment into the profileFl container. onBinding loads two fonts, wires the row
- * click listeners and opens the first tab. onClick compares the tapped row with the fragment
+ * click listeners and opens the tab named by a boolean argument, or the first tab when there is
+ * none. onClick compares the tapped row with the fragment
  * currently in profileFl before switching. Each switch goes through showFragment for the child
  * transaction, sets the visibility of the host toolbar's edit button, and restyles the four labels
  * and indicator icons itself. The typeface fields are set only in onBinding and read by every
@@ -44,6 +45,13 @@
      */
     Typeface mediumTypeface;
     Typeface boldTypeface;
+    /**
+     * Boolean argument keys that pick the tab opened by onBinding. Each is consumed on first use;
+     * when several are true, Orders wins over Address and Address over Contact Us.
+     */
+    public static final String ARG_ORDER_LIST = "order_list";
+    public static final String ARG_ADDRESS_LIST = "address_list";
+    public static final String ARG_CONTACT_US = "contact_us";
 
 
     /**
@@ -75,12 +83,26 @@
             binding.llOrder.setOnClickListener(this);
             binding.llContactUs.setOnClickListener(this);
 
-            // Example: arguments holding order_list=true open Orders, and the key is then removed,
-            // so a later onBinding call on this fragment finds no flag and opens Account instead
-            // of forcing Orders again.
-            if (getArguments() != null && getArguments().getBoolean("order_list")) {
-                getArguments().remove("order_list");
-                showOrderTab();
+            // Example: arguments holding order_list=true open Orders. All three tab keys are then
+            // removed, so a later onBinding call on this fragment finds no flag and opens Account
+            // instead of forcing the same tab again. When more than one key is true, Orders wins
+            // over Address, and Address over Contact Us.
+            if (getArguments() != null) {
+                boolean openOrders = getArguments().getBoolean(ARG_ORDER_LIST);
+                boolean openAddresses = getArguments().getBoolean(ARG_ADDRESS_LIST);
+                boolean openContact = getArguments().getBoolean(ARG_CONTACT_US);
+                getArguments().remove(ARG_ORDER_LIST);
+                getArguments().remove(ARG_ADDRESS_LIST);
+                getArguments().remove(ARG_CONTACT_US);
+                if (openOrders) {
+                    showOrderTab();
+                } else if (openAddresses) {
+                    showAddressTab();
+                } else if (openContact) {
+                    showContactTab();
+                } else {
+                    showAccountTab();
+                }
             } else {
                 showAccountTab();
             }
@@ -112,61 +134,15 @@
                         showOrderTab();
                     }
                     break;
-                // This branch repeats the steps of showAddressTab inline, including a new
-                // AddressListFragment on each switch, so a styling change must be made in both
-                // places.
                 case R.id.llAddress:
                     if (!(fragment instanceof AddressListFragment)) {
-                        if (getActivity() != null) {
-                            ((HomeActivity) getActivity()).binding.homeToolbar.tvToolbarEdit.setVisibility(View.GONE);
-                            addressFragment = new AddressListFragment();
-                            showFragment(addressFragment);
-                            binding.tvAccountText.setTextColor(getResources().getColor(R.color.unselected_text));
-                            binding.tvAccountText.setTextSize((float) 12.0);
-                            binding.tvAccountText.setTypeface(mediumTypeface);
-                            binding.tvOrderText.setTextColor(getResources().getColor(R.color.unselected_text));
-                            binding.tvOrderText.setTextSize((float) 12.0);
-                            binding.tvOrderText.setTypeface(mediumTypeface);
-                            binding.tvAddressText.setTextColor(getResources().getColor(R.color.splash_startcolor));
-                            binding.tvAddressText.setTextSize((float) 13.0);
-                            binding.tvAddressText.setTypeface(boldTypeface);
-                            binding.tvContactUs.setTextColor(getResources().getColor(R.color.unselected_text));
-                            binding.tvContactUs.setTextSize((float) 12.0);
-                            binding.tvContactUs.setTypeface(mediumTypeface);
-                            binding.ivAccount.setVisibility(View.GONE);
-                            binding.ivAddress.setVisibility(View.VISIBLE);
-                            binding.ivOrder.setVisibility(View.GONE);
-                            binding.ivContactUs.setVisibility(View.GONE);
-                        }
-                    }
-                    break;
-                // This branch repeats showContactTab inline and reuses the cached contactFragment
-                // when one exists; keep both in step when changing either.
+                        showAddressTab();
+                    }
+                    break;
+                // Contact Us reuses the cached contactFragment when one exists.
                 case R.id.llContactUs:
                     if (!(fragment instanceof ContactUsFragment)) {
-                        if (getActivity() != null) {
-                            ((HomeActivity) getActivity()).binding.homeToolbar.tvToolbarEdit.setVisibility(View.GONE);
-                            if (contactFragment == null) {
-                                contactFragment = new ContactUsFragment();
-                            }
-                            showFragment(contactFragment);
-                            binding.tvAccountText.setTextColor(getResources().getColor(R.color.unselected_text));
-                            binding.tvAccountText.setTextSize((float) 12.0);
-                            binding.tvAccountText.setTypeface(mediumTypeface);
-                            binding.tvOrderText.setTextColor(getResources().getColor(R.color.unselected_text));
-                            binding.tvOrderText.setTextSize((float) 12.0);
-                            binding.tvOrderText.setTypeface(mediumTypeface);
-                            binding.tvAddressText.setTextColor(getResources().getColor(R.color.unselected_text));
-                            binding.tvAddressText.setTextSize((float) 12.0);
-                            binding.tvAddressText.setTypeface(mediumTypeface);
-                            binding.tvContactUs.setTextColor(getResources().getColor(R.color.splash_startcolor));
-                            binding.tvContactUs.setTextSize((float) 13.0);
-                            binding.tvContactUs.setTypeface(boldTypeface);
-                            binding.ivAccount.setVisibility(View.GONE);
-                            binding.ivOrder.setVisibility(View.GONE);
-                            binding.ivAddress.setVisibility(View.GONE);
-                            binding.ivContactUs.setVisibility(View.VISIBLE);
-                        }
+                        showContactTab();
                     }
                     break;
             }
@@ -229,9 +205,11 @@
 
     /**
      * Unlike the account, address and order tabs, this keeps one ContactUsFragment in
-     * contactFragment and hands it to replace again on later calls.
-     */
-    private void showContactTab() {
+     * contactFragment and hands it to replace again on later calls. It is the only place that
+     * styles the Contact Us tab. Public, so code outside this class can switch to Contact Us; it
+     * applies the typefaces set in onBinding and does nothing while detached.
+     */
+    public final void showContactTab() {
         if (getActivity() != null) {
             ((HomeActivity) getActivity()).binding.homeToolbar.tvToolbarEdit.setVisibility(View.GONE);
             if (contactFragment == null) {
@@ -258,10 +236,12 @@
     }
 
     /**
-     * Builds a new AddressListFragment on every call; its styling matches the address branch of
-     * onClick.
-     */
-    private void showAddressTab() {
+     * Builds a new AddressListFragment on every call. It is the only place that styles the
+     * Address tab: both the row click and the address_list argument come through here. Public, so
+     * code outside this class can switch to Addresses; it applies the typefaces set in onBinding
+     * and does nothing while detached.
+     */
+    public final void showAddressTab() {
         if (getActivity() != null) {
             ((HomeActivity) getActivity()).binding.homeToolbar.tvToolbarEdit.setVisibility(View.GONE);
             addressFragment = new AddressListFragment();
